The registration-screen test is meant to show that tapping the purpose row opens a dialog, but its final check accepts any dialog that happens to be on screen, including one shown before the tap. It also taps exactly once, straight after draining the main thread, so a settings answer that arrives slightly later makes it fail with nothing wrong in the screen. The test should pass only when a tap itself brings up a dialog that is showing, and should allow the settings a few seconds to arrive. Otherwise neither result can be trusted.

The test opens VisitorRegisterActivity, idles the main looper, clicks the row ll_visit_intent, idles again and asserts that the latest dialog is non-null and showing. The intent is sound, but the code does not establish two things it relies on: that the dialog came from the click, and that the settings had arrived by the time of the click. One gap lets a broken screen pass, and the other lets a healthy screen fail.

The first gap is in what getLatestDialog reports. It returns the last dialog shown, with no link to the click that came before. The comment above the assertion says a null or hidden dialog would mean the tap opened nothing, which is true, but the reverse does not follow. Suppose the screen puts up a dialog of its own while opening, such as a progress or notice dialog, and the row has lost its click listener. The latest dialog is then non-null and showing, so the present assertion passes although the tap did nothing.

The second gap is the single idleMainLooper call before the click. Its comment says it lets the settings fetch answer, but idling only runs work already posted to the main thread. The fetch probably runs on another thread against the stand-in server, and nothing here waits for that thread. If the answer lands 300 ms after the activity is set up, the click comes too early. If the row ignores clicks until it has purposes, no dialog appears, getLatestDialog gives null and the test fails on timing alone.

For the first gap I compare the number of shown dialogs before and after each click. ShadowDialog records every show in getShownDialogs, so a larger size after the click means something was shown between the two readings. Comparing dialog instances would nearly do, but it would miss a screen that shows the same dialog object again. I also keep the isShowing condition, so a dialog that flashes up and closes at once does not count. The null check needs no separate line, because a grown list implies there is a latest dialog.

For the second gap I want a bounded wait. A fixed sleep before one click would either slow every run or stay too short on a busy machine. Fetching the settings again through VisitorApi would show that the server answers, not that the activity has received its own answer. The row's reaction is the signal the test cares about, so I repeat the cycle of idling, clicking and checking, up to 25 times with 200 ms between tries. That allows about five seconds, and a screen that is ready at once still returns on the first click with no sleep. I count tries rather than read a clock, so the limit does not depend on how the test environment treats time, and I use Thread.sleep because a background thread needs real time to finish.

With the unrelated dialog already up and a dead row, the count is 1 before and 1 after every click, so the result is false after 25 tries and the assertion fails as it should. With the answer arriving after 300 ms, the clicks at roughly 0 and 200 ms leave the count at 0, the one at about 400 ms moves it to 1 with the dialog showing, and the test passes.

One limit remains. If an early click opens a dialog with no purposes in it, this check accepts it, just as the present one does. Checking the contents would require knowing how that dialog is built, so I leave it out of this change. Repeated clicks should be harmless, since a try that opens a visible dialog ends the loop immediately.

Thread.sleep brings InterruptedException, so the test method has to declare a checked exception, and setUp already declares Exception in the same way. The helper takes a View, which needs its import. The two comments about the settings fetch and the latest dialog go, because the reasoning they carried now belongs beside the loop. A truly broken row now takes about five seconds to fail, which I accept in exchange for a failure that means something.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.visitor;
 
 import android.util.Pair;
+import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.belrebex.protocol.visitsrvstruct.VisitConf;
@@ -53,6 +54,10 @@
      */
     private ServicesStand stand;
     private final VisitorApi api = new VisitorApi();
+
+    /** How often a row is tapped, and the pause between taps: about five seconds in all. */
+    private static final int TAP_TRIES = 25;
+    private static final int TAP_WAIT_MS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -117,8 +122,30 @@
         assertTrue(api.addVisit(visit("团队参观", 8)).blockingFirst().second);
     }
 
+    /**
+     * Taps the row until a tap brings up a dialog that stays on screen, or the tries run out.
+     * Idling the main looper does not wait for an answer still on its way from another thread,
+     * so a tap that opens nothing is repeated after a short real pause.
+     */
+    private static boolean tapOpensDialog(View row) throws InterruptedException {
+        for (int i = 0; i < TAP_TRIES; i++) {
+            // Runs whatever has been posted to the main thread by now, before the count is taken.
+            ShadowLooper.idleMainLooper();
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            row.performClick();
+            ShadowLooper.idleMainLooper();
+            // A dialog shown before the tap is in the first count and so proves nothing.
+            boolean opened = ShadowDialog.getShownDialogs().size() > shownBefore;
+            if (opened && ShadowDialog.getLatestDialog().isShowing()) {
+                return true;
+            }
+            Thread.sleep(TAP_WAIT_MS);
+        }
+        return false;
+    }
+
     @Test
-    public void firstRegistrationOffersTheFetchedPurposes() {
+    public void firstRegistrationOffersTheFetchedPurposes() throws Exception {
         // Fresco is initialized only if no earlier test in this process has done it.
         if (!Fresco.hasBeenInitialized()) {
             // the avatar is a Fresco view; SoLoader looks in the native library folder a test app lacks
@@ -127,12 +154,8 @@
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
         VisitorRegisterActivity form = Robolectric.buildActivity(VisitorRegisterActivity.class).setup().get();
-        // Lets the settings fetch answer before the tap, so the dialog has purposes to offer.
-        ShadowLooper.idleMainLooper();
-        form.findViewById(R.id.ll_visit_intent).performClick();
-        ShadowLooper.idleMainLooper();
-        // ShadowDialog tracks the last dialog shown; null or hidden would mean the tap opened
-        // nothing.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must come from the tap; one the screen showed by itself does not count.
+        assertTrue("a tap on the purpose row opens a dialog",
+                tapOpensDialog(form.findViewById(R.id.ll_visit_intent)));
     }
 }
